Recording a video through the helper always starts an open-ended capture, so a user can record for as long as they like and fill storage or produce clips far too large to attach to a form. Callers need a way to ask the capture app to stop after a given number of seconds. Existing video, photo and audio captures must behave exactly as they do now.

Today each static factory (takePicture, captureVideo, captureAudio) calls the private constructor with only the activity and the action. The constructor builds the capture intent through createTakeMediaIntent and, in the CAPTURE_VIDEO case, only sets the action, the flag and possibly the output extra. Nothing tells the camera app how long the recording may last. The platform already has a standard way to express this: MediaStore.EXTRA_DURATION_LIMIT, an int number of seconds that video capture apps read. So the gap is purely on our side: there is no way for a caller to pass a limit through the helper.

I want an overload, captureVideo(Activity, int maxDurationSeconds), next to the existing factory. The constructor is the only place that knows the action and owns the intent, so it takes the limit as a third parameter. To leave every other path untouched, the current two-argument constructor stays and delegates with a limit of 0. The documented meaning of the existing constructor (the action is also the request code, and unknown actions leave the intent null) moves to the three-argument constructor, and its comment adds that the limit only matters for CAPTURE_VIDEO. I considered putting the limit inside createTakeMediaIntent, but that method is shared by all three actions and only takes an action string and an extension. Putting the extra there would mean it also reaches the audio intent. RECORD_SOUND apps make no promise to honour it, so I keep the extra in the video branch of the switch.

Edge cases: a limit of zero or below means "no limit", so no extra is written. captureVideo(activity, 0) therefore produces the same intent as captureVideo(activity). The extra is only a request, because capture apps are free to ignore it, and the new factory's comment says so. The request code is still CAPTURE_VIDEO, so EditFormActivity, which compares requestCode against the three constants and then calls getMediaPath on the kept instance, needs no change. mTakenMediaFile is still reserved in createTakeMediaIntent before the extra is added, so getMediaPath returns the same reserved path as before.

For example, captureVideo(activity) today builds an ACTION_VIDEO_CAPTURE intent with no duration extra and starts it with code 702. With the new code it does exactly the same, because the limit arrives as 0 and the `maxDurationSeconds > 0` check fails. captureVideo(activity, 30) has no equivalent today. With the change it builds the same intent plus EXTRA_DURATION_LIMIT = 30 and still starts it with code 702.

A test should check three things. With a positive limit, the started intent carries EXTRA_DURATION_LIMIT with exactly that value. With 0 or a negative value, the extra is absent. takePicture and captureAudio never carry the extra.

@@ -47,16 +47,31 @@
 		return new CameraHelper(activity, CAPTURE_VIDEO);
 	}
 
+	/**
+	 * Like captureVideo(Activity), but asks the capture app to stop recording after the given
+	 * number of seconds. Zero or less means no limit. Capture apps may ignore the request.
+	 */
+	public static CameraHelper captureVideo(Activity activity, int maxDurationSeconds)
+	{
+		return new CameraHelper(activity, CAPTURE_VIDEO, maxDurationSeconds);
+	}
+
 	public static CameraHelper captureAudio(Activity activity)
 	{
 		return new CameraHelper(activity, CAPTURE_AUDIO);
 	}
 
+	private CameraHelper(Activity activity, int action)
+	{
+		this(activity, action, 0);
+	}
+
 	/**
 	 * The action is also the request code; any value other than the three constants leaves the
-	 * intent null, so nothing starts and no file is reserved.
+	 * intent null, so nothing starts and no file is reserved. maxDurationSeconds is only used
+	 * for CAPTURE_VIDEO and is ignored when zero or less.
 	 */
-	private CameraHelper(Activity activity, int action)
+	private CameraHelper(Activity activity, int action, int maxDurationSeconds)
 	{
 		mContext = null;
 		mTakenMediaFile = null;
@@ -73,6 +88,8 @@
 
 			case CAPTURE_VIDEO:
 				intent = createTakeMediaIntent(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4");
+				if (maxDurationSeconds > 0)
+					intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
 				break;
 
 			case CAPTURE_AUDIO:
